The topic detail screen can end up showing or passing data that does not belong to any loaded topic. Tapping the add-comment button before the reply arrives, or after it failed, hands the layout's placeholder text to the comment screen as the topic name. Once the image card has been hidden for an entry without an attachment, it is never shown again, even for a later entry that has one. A missing field or an unreadable date leaves the screen half-filled, mixing new and placeholder text. The screen should always reflect exactly one fully loaded topic, and adding a comment should only be offered once a topic has loaded.

Today onCreate reads TopicId and CategoryName, sets up the toolbar, finds the views and fires the GetSelectedTopicDF request with request type 3. The floating action button is wired straight away, and its click handler builds the intent for CreateCommentDFActivity from topicid and from txtTopic.getText(). An existing comment already admits that this is the layout's text if the reply has not arrived yet. The same thing happens when the reply never arrives as a usable topic: a non-200 status, an empty array, or an exception inside the parse before TopicName is set leaves txtTopic untouched. In all of these cases the comment screen gets a topic name that was never sent by the server.

The second weakness is in how onComplete fills the views. Inside the loop it calls setText on txtTopic, txtBody and txtPostedBy first, then reads EnteredDate and Attachment, then converts the date. Every getString throws if the key is missing, and the date conversion in the Common helpers probably throws on a malformed value. Both are caught only by the try around the whole loop. So a reply whose first entry lacks EnteredDate changes topic, body and author, then aborts. The date view keeps its layout text, the image card keeps whatever state it had, and the button will now pass the new topic name even though the rest of the screen is inconsistent with it.

The third weakness is the attachment handling. The condition hides cardImage when Attachment is the text "null" or empty, but the other branch only starts Picasso and never makes the card visible again. With a single entry that does not matter, because the card starts in its layout state. But the loop is written to handle several entries and leaves the last one on screen. Take a reply of two entries where the first has Attachment "" and the second has an image URL. Today the first pass sets cardImage to GONE and the second pass loads the image into imgAttachment inside a card that stays GONE, so the attachment of the topic that is actually displayed is never visible. The clause image.equals(null) can never be true for a String receiver, so it contributes nothing to the check.

All three come from the same cause. The screen has no notion of "a topic has been loaded". Views are mutated one at a time while the entry is still being read, and the button reads its data back out of a view instead of from the reply. My fix introduces that notion. Each entry is read completely into locals, including the converted date string, before any view is touched. Then a single private method applies one whole entry to the screen. That method also records the loaded name and reveals the add-comment button.

I considered keeping the button visible and simply ignoring taps until a name is known. A button that does nothing when pressed is worse feedback than a button that appears when it becomes usable, so the button is set to GONE right after init() and made VISIBLE in the apply method. I still keep a null check on the stored name inside the click handler. It costs one line and keeps the handler correct even if the visibility is ever changed elsewhere.

I also considered passing txtTopic's text but only after loading. Reading state back from a TextView is exactly the habit that caused the first problem, so the handler now passes the stored loadedTopicName. That field is a plain String that starts as null, next to topicid and category.

For the image, the apply method sets the card VISIBLE before starting Picasso whenever the attachment is a real value, so the card's state always matches the displayed entry. In the hidden branch I call Picasso's cancelRequest on imgAttachment. An earlier entry's load that is still in flight then cannot land later in a card that has been hidden and reshown for some other reason. I replace the dead equals(null) clause with isEmpty() alongside the existing "null" text check. Together these cover exactly what the old condition effectively tested: the text "null" and the empty string.

The loop semantics otherwise stay as they are. Each entry still overwrites the previous one, and the last entry is what remains, because each successfully read entry is applied in order. The difference is in failure. When an entry fails to read, the exception leaves the loop before anything from that entry reaches the screen, so the views and the button reflect the last entry that was read in full. When the very first entry fails, or the array is empty, or the status is not 200, nothing is applied, loadedTopicName stays null and the button stays hidden. The existing comments about the loop and about the attachment rule become false or incomplete, so I rewrite them. I also adjust the header comment, which describes the floating button, to say it only appears once a topic has loaded and carries the loaded name.

Some things do not change. The request URL, request type 3, the status check, the extras read in onCreate and the extras written for both target activities keep their keys and types. CreateCommentDFActivity and HomeDFActivity start this activity with plain intents, and nothing about what they need to pass changes. The comment-list text view still opens commentDFActivity with just the topic id. It needs no topic name, so I leave it available from the start; it never depended on the loaded data.

Now the examples under the new code. With the two-entry reply above, the first entry is read in full and applied. The card is hidden and any pending Picasso request on imgAttachment is cancelled. Then the second entry is read and applied: the card is set VISIBLE and the image is loaded, so the displayed topic shows its attachment. loadedTopicName ends as the second entry's TopicName, and a tap on the button passes that name.

With a single-entry reply missing EnteredDate, the present code shows the new topic, body and author next to the layout's date text. A tap then passes the new name. With the new code, the getString for EnteredDate throws while the entry is still in locals. No view changes, loadedTopicName stays null and the button remains hidden. The user sees the untouched layout rather than a mix that looks real but is incomplete.

Edge cases I checked: an Attachment key holding JSON null is returned by getString as the text "null", so it still hides the card as before. The apply method is only called from onComplete, which the async helper probably calls on the UI thread as it already does for the existing setText calls, so touching the views and the button there is as safe as today. Hiding the button with setVisibility in onCreate and showing it with setVisibility later works with FloatingActionButton like with any view.

A test should pin down four things. The button is GONE after onCreate and stays GONE after a non-200 status or an empty array. After a valid single entry it is VISIBLE, and its intent carries that entry's TopicName rather than the layout's text. A reply whose entries go from an empty attachment to a URL leaves cardImage VISIBLE. A reply whose only entry lacks a field changes none of txtTopic, txtBody, txtPostedBy or txtDateTime.

@@ -1,9 +1,10 @@
 /*
  * Shows one discussion topic, fetched by the TopicId extra, with its body, author, date and
  * optional image attachment. onCreate reads the extras, puts the category in the toolbar subtitle
- * and requests the topic, and onComplete fills the views from the reply. The floating button opens
- * CreateCommentDFActivity and the comment text opens commentDFActivity, and both pass the same
- * topic id.
+ * and requests the topic, and onComplete fills the views from the reply, one fully read entry at a
+ * time. The floating button is shown only once a topic has loaded and opens
+ * CreateCommentDFActivity with the loaded topic's name; the comment text opens commentDFActivity.
+ * Both pass the same topic id.
  */
 package menu.discussionforum;
 
@@ -38,6 +39,8 @@
     ImageView imgAttachment;
     int topicid = 0;
     String category = "";
+    // Name of the topic last shown from the reply; null until one has loaded.
+    String loadedTopicName = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,10 @@
 
         init();
 
+        // Adding a comment needs the loaded topic's name, so the button stays hidden until
+        // onComplete has shown a topic.
+        fCommentAdd.setVisibility(View.GONE);
+
         String url = Common.url + "GetSelectedTopicDF?InstituteId=" + Common.getInstituteId(this) + "&Academic=" +
                 Common.getYearId(this) + "&TopicId=" + topicid;
 
@@ -67,11 +74,14 @@
             @Override
             public void onClick(View v) {
 
+                if (loadedTopicName == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(DetailViewDFActivity.this, CreateCommentDFActivity.class);
                 intent.putExtra("TopicId",topicid);
-                // The name passed is whatever txtTopic shows when tapped, so it is the layout's
-                // text if the reply has not arrived yet.
-                intent.putExtra("TopicName",txtTopic.getText().toString());
+                // The name passed is the one taken from the reply, never the layout's text.
+                intent.putExtra("TopicName",loadedTopicName);
                 startActivity(intent);
             }
         });
@@ -107,6 +117,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showTopic(String topicName, String topicBody, String postedBy, String datetime,
+                           String image) {
+
+        txtTopic.setText(topicName);
+        txtBody.setText(topicBody);
+        txtPostedBy.setText(postedBy);
+        txtDateTime.setText(datetime);
+
+        // An Attachment that is the text "null" or empty hides the image card; any other value
+        // shows the card again and is loaded by Picasso as an image URL, with a loading
+        // placeholder.
+        if (image.equals("null") || image.isEmpty()) {
+            Picasso.get().cancelRequest(imgAttachment);
+            cardImage.setVisibility(View.GONE);
+        } else {
+            cardImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).placeholder(R.drawable.loading).into(imgAttachment);
+        }
+
+        loadedTopicName = topicName;
+        fCommentAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onComplete(String response, int request_type, int status) {
 
@@ -115,33 +148,26 @@
             try {
                 JSONArray array = new JSONArray(response);
 
-                // Each array entry overwrites the same views, so the last entry is the one left on
-                // screen.
+                // Each array entry is read in full before any view changes, so a missing field or
+                // a bad date stops the fill without mixing that entry into the screen. Each entry
+                // read overwrites the same views, so the last one is left on screen.
                 for (int i = 0; i< array.length(); i++){
                     JSONObject object = array.getJSONObject(i);
 
-                    txtTopic.setText(object.getString("TopicName"));
-                    txtBody.setText(object.getString("TopicBody"));
-                    txtPostedBy.setText(object.getString("EnteredByName"));
+                    String topicName = object.getString("TopicName");
+                    String topicBody = object.getString("TopicBody");
+                    String postedBy = object.getString("EnteredByName");
 
                     String milijsondate = object.getString("EnteredDate");
                     String image = object.getString("Attachment");
-
-                    // An Attachment that is the text "null" or empty hides the image card; any
-                    // other value is loaded by Picasso as an image URL, with a loading
-                    // placeholder.
-                    if(image.equals("null") || image.equals(null) || image.equals("") ){
-                       cardImage.setVisibility(View.GONE);
-                    }else {
-                        Picasso.get().load(image).placeholder(R.drawable.loading).into(imgAttachment);
-                    }
 
                     // EnteredDate arrives as a JSON date string; it is turned into milliseconds
                     // and then formatted by the Common helpers.
                     long enterdate = Common.ConvertJSONDateToMili(milijsondate);
 
                     String datetime = Common.getDateTimeFromJsonDate(enterdate);
-                    txtDateTime.setText(datetime);
+
+                    showTopic(topicName, topicBody, postedBy, datetime, image);
                 }
 
             } catch (Exception e) {
